The three send methods for playing a sound on recognition, adding a room and deleting a room start their work in the background and give the caller nothing back. A caller cannot tell when a send has finished, cannot put two sends in a fixed order, and cannot call one off when the action behind it is undone. Let callers wait for an individual send or cancel it. A send cancelled while the user id is still being fetched must not log its event. Callers that ignore the outcome should keep working as they do today, with the same events and parameters.

Each of the three public methods has a block body whose only statement is `GlobalScope.launch`. That call produces a `Job`, but the methods declare no return type, so they return `Unit` and the `Job` is discarded. The file comment says the same: the launched jobs are not kept, so callers cannot wait for or cancel a send. The cause is therefore only that the methods throw away a handle that the coroutine library already provides.

This matters because the work is not instantaneous. The coroutine first calls `authorizationManager.getUserId()`, which the file comment describes as a suspending fetch, and only then reaches the `logEvent` call. Two quick calls each get their own coroutine, and the comment in `sendPlaySoundOnRecognitionEvent` already warns that their events may be logged in either order. Today a caller who cares about the order has no means of enforcing it.

The direct solution is to declare `Job` as the return type and return what `launch` gives. I prefer this to making the methods suspending, because every existing call from ordinary code would then need a coroutine around it. I also prefer it to a completion callback, which would add a parameter to all three signatures and still offer no cancellation. `GlobalScope.async` could carry a result, but it holds an exception until somebody awaits it, whereas `launch` reports an uncaught exception. Switching would quietly hide failures for callers who ignore the return value.

Returning the `Job` makes `cancel` available, but cancellation in coroutines is cooperative. If `getUserId()` suspends in a way that does not react to cancellation, it returns the id as usual, and the code continues straight to the app type check and `logEvent`. Whether the authorization manager reacts to cancellation still has to be checked, and the sender should not depend on it. So I call `ensureActive()` as the first statement inside the `let` block, after the id has arrived and before anything is logged. It throws `CancellationException` when the job has been cancelled, and `launch` treats that as an ordinary cancellation, not as a failure.

Take `sendRoomAddedEvent("Kitchen", "hello")` with a user id of "u1" and the app type "ADULT". Under the present lines the call returns `Unit` at once, and the event is logged at some later moment the caller cannot observe. Under the new lines the same call returns a `Job` at once, and after `join()` returns normally on an undisturbed send, the event has been handed to Firebase with the same name and parameters. If the caller follows it with `sendRoomDeletedEvent("Kitchen", "hello")` only after that `join()`, the deletion can no longer be logged before the addition.

Now suppose the caller cancels the first job while the id is still being fetched, and the fetch ignores cancellation and returns "u1". With only the return type changed, the non-null id would enter the `let` block, the app type would match and the event would be logged despite the cancellation. With the check in place, `ensureActive()` throws before the app type is read, and nothing is logged. A cancel that arrives after the check has passed comes too late to be guaranteed any effect, because no further cancellation check precedes the logging. The documentation should therefore limit its promise to cancelling before the id has been fetched.

The returned job must not be read as proof of logging. When the user id is null, the safe call skips the block and the coroutine completes normally. The same happens when the app type is something other than "ADULT". Completion therefore means that the event was either handed to Firebase or dropped, and it says nothing about when Firebase uploads it. I put this in the class documentation, because a caller who joins the job could easily assume more.

Existing callers are barely affected. A call used as a statement compiles as before, and ignoring the `Job` gives the same background send. The other event classes I know of work with the sender's `firebaseAnalytics` and `resourceProvider`, neither of which this touches. Two things still have to be checked: whether any `Unit` function uses one of these calls as its expression body, since the inferred or declared type would then differ, and whether any separately built module needs recompiling for the new return type.

The comments have to follow the behaviour. The sentence in the file comment about jobs not being kept becomes false for callers, so it has to say that the job is returned, while the sender itself still holds no reference. The ordering remark in `sendPlaySoundOnRecognitionEvent` remains true for calls made back to back, and it can now mention joining the first job as the remedy. Each method also gets a short description of its parameters and of the returned job.

Tests should use an authorization manager whose fetch can be held open. One case per method should release the fetch, join the job and find exactly one event with the expected parameters. Another should cancel during a fetch that ignores cancellation, release it, and find no event. A null id and a non-"ADULT" app type should both let `join()` return with `isCancelled` false and nothing logged.

@@ -5,7 +5,8 @@
  * AuthorizationManager held by the application's DI container. It drops the event when that id is
  * null or the app type is not "ADULT". Event names and parameter keys come from string resources
  * through AndroidResourceProvider, so the keys that are sent change with those resources. The
- * launched jobs are not kept, so callers cannot wait for or cancel a send.
+ * launched job is returned to the caller, who may join it to wait for the send, cancel it, or
+ * ignore it. The sender itself keeps no reference to the jobs.
  */
 package com.belvelor.analytics
 
@@ -17,11 +18,18 @@
 import com.belvelor.TalkApplication
 import com.belvelor.authorization.AuthorizationManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resources.AndroidResourceProvider
 
 /**
  * Sends analytics events to Firebase Analytics.
+ *
+ * Every send method returns the [Job] of its coroutine. The job completes once the event has been
+ * handed to Firebase or dropped, so a normal completion alone does not say that the event was
+ * logged. Joining the job does not wait for Firebase to upload the event. Cancelling the job before
+ * the user id has been fetched prevents the event from being logged.
  */
 class FirebaseAnalyticsSender(
     context: Context,
@@ -35,13 +43,23 @@
     private val authorizationManager: AuthorizationManager = (context.applicationContext as TalkApplication).diManager.authorizationManager
     private val firebaseAnalytics = Firebase.analytics
 
-    fun sendPlaySoundOnRecognitionEvent(soundName: String, userSound: String) {
+    /**
+     * Reports that a sound was played on recognition.
+     *
+     * @param soundName value sent as the sound name parameter
+     * @param userSound value sent as the user sound parameter
+     * @return the job of this send, which the caller may join, cancel or ignore
+     */
+    fun sendPlaySoundOnRecognitionEvent(soundName: String, userSound: String): Job {
         // Each call starts its own coroutine, so two quick calls may log their events in either
-        // order.
-        GlobalScope.launch { 
+        // order. A caller that needs a fixed order can join the first job before the second call.
+        return GlobalScope.launch {
             // A null user id ends the coroutine without logging anything, and the app type is
             // checked only after the id is fetched.
             authorizationManager.getUserId()?.let { userId ->
+                // The fetch may return normally even if the job was cancelled in the meantime,
+                // and a cancelled send must not log its event
+                ensureActive()
                 // Events are only sent for the "ADULT" app type
                 if (TalkApplication.appType == "ADULT") {
                     firebaseAnalytics.logEvent(
@@ -56,9 +74,18 @@
         }
     }
 
-    fun sendRoomAddedEvent(roomName: String, wakeWord: String) {
-        GlobalScope.launch {
+    /**
+     * Reports that a room was added.
+     *
+     * @param roomName name of the added room
+     * @param wakeWord wake word of the added room
+     * @return the job of this send, which the caller may join, cancel or ignore
+     */
+    fun sendRoomAddedEvent(roomName: String, wakeWord: String): Job {
+        return GlobalScope.launch {
             authorizationManager.getUserId()?.let { userId ->
+                // A send cancelled during the fetch must not log its event
+                ensureActive()
                 // Events are only sent for the "ADULT" app type
                 if (TalkApplication.appType == "ADULT") {
                     firebaseAnalytics.logEvent(
@@ -73,9 +100,18 @@
         }
     }
 
-    fun sendRoomDeletedEvent(roomName: String, wakewordToPick: String) {
-        GlobalScope.launch {
+    /**
+     * Reports that a room was deleted.
+     *
+     * @param roomName name of the deleted room
+     * @param wakewordToPick wake word of the deleted room
+     * @return the job of this send, which the caller may join, cancel or ignore
+     */
+    fun sendRoomDeletedEvent(roomName: String, wakewordToPick: String): Job {
+        return GlobalScope.launch {
             authorizationManager.getUserId()?.let { userId ->
+                // A send cancelled during the fetch must not log its event
+                ensureActive()
                 // Events are only sent for the "ADULT" app type
                 if (TalkApplication.appType == "ADULT") {
                     firebaseAnalytics.logEvent(
